The intro link test can miss its own "Recommended" row when other tests' subscriptions come before it, because only one screen of the list is ever read. It should find the row further down too, so that its result doesn't depend on what ran earlier.

`texts()` measures and lays out the `RecyclerView` at 1080 by 1920 pixels and then reads its children, so only rows that fit in 1920 pixels exist to be read. The intro test waits until "Recommended" is among those names, while its own comment says that other tests' subscriptions may be recommended too. The test already tolerates extra rows in the list, but not enough of them to push its own row below the first screen.

Suppose each row is 200 pixels high and ten other subscriptions come first. They take up 2000 pixels, so "Recommended" starts below the 1920 limit, has no view, and the condition stays false however often it is polled. That would look like a broken link although the page loaded correctly. At a height of 19200 the same row starts at 2000, well inside the layout, and its name is in the result. With no other subscriptions the row is first, and both heights find it.

I let the caller choose the height and keep 1920 as the default, so a call that passes only the id gets the same layout as today. Raising the height for every list would also work, but only this test says that it shares its list with others. Scrolling between reads would bring later rows into view too, but every poll would then have to collect names across several positions. Reading the adapter's data would bypass the row views whose text the test is meant to check.

The parameter is called `heightPx` because a plain `height` would shadow the view's own property inside the extension. The greater height is still a limit: at 200 pixels a row it covers 96 rows, which is probably ample for one test run. If the page loads its list in parts, a tall layout may request the next part sooner, which should do no harm here but still has to be checked. The two comments that describe a fixed size have to change as well.

@@ -3,9 +3,9 @@
  * link with CommonService.forwardUri from a freshly opened MainFrameActivity. It then takes the
  * page that link started and polls that page's views until the loaded values appear. forward()
  * clears Robolectric's toast record before forwarding, so its result holds only the error that
- * link caused. texts() lays a RecyclerView out at a fixed size so its rows exist before they are
- * read. setUp() resets the app and signs a user in before every test, and keeps that user's id for
- * rows that must belong to them.
+ * link caused. texts() lays a RecyclerView out at a fixed width, and at a height that a test may
+ * choose, so its rows exist before they are read. setUp() resets the app and signs a user in
+ * before every test, and keeps that user's id for rows that must belong to them.
  */
 package tv.beldetor.app.route
 
@@ -80,12 +80,12 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    private fun RecyclerView.texts(id: Int): List<String> {
+    private fun RecyclerView.texts(id: Int, heightPx: Int = 1920): List<String> {
         // A RecyclerView creates its row views only during layout, so it is measured and laid out
-        // at 1080 by 1920 pixels before its children are read. Only rows that fit that height are
-        // seen.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
+        // at 1080 by heightPx pixels before its children are read. Only rows that fit that height
+        // are seen, so a test whose row may come further down passes a greater one.
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, heightPx)
         // Rows without a view of that id are skipped, so the list holds one text per matching row,
         // in the order they are laid out.
         return (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
@@ -97,8 +97,9 @@
         StandInBackend.call("PUT", "_stub/subscribe", "id=ri1&name=Recommended&brief=news&type=text")
         assertNull(forward("beldetor://app/subscribe/intro"))
         val list = StartHelper.follow(SubscribeListActivity::class.java).findViewById<RecyclerView>(R.id.rvSubscribe)!!
-        // other tests' subscriptions may be recommended too (one stand-in serves all tests)
-        StartHelper.waitUntil { "Recommended" in list.texts(R.id.tvName) }
+        // other tests' subscriptions may be recommended too (one stand-in serves all tests), and
+        // may fill the first screen, so the list is laid out ten screens tall
+        StartHelper.waitUntil { "Recommended" in list.texts(R.id.tvName, heightPx = 19200) }
     }
 
     @Test
